When someone picks one province and quickly picks another, the slower response for the first choice still lands in the city list, so cities of the wrong province show up beside the right ones. Areas and schools mix the same way. Only results for the latest chosen province, city or region should reach the lists, and areas still loading when a different province is chosen should stay out too. Subscribers of an outdated request should still be notified as today, several pages of one region must still add up, and lists must still not be cleared on reload.

The loaders for cities, areas and schools share one shape. Each asks the common data interface for a list and, when the response arrives, appends every entry that the public list does not hold yet. Nothing in that step asks whether the response still belongs to what the user is looking at. The id passed in is used to build the request and then forgotten, so a response is merged purely because it arrived.

That matters because the cascading menu clears the lists and issues a new load when the choice changes, while the old request is still running on an io thread. Clearing only removes what has already arrived. Take `loadCities("11")` followed by `loadCities("12")`, where the response for "12" comes first with one city C and the one for "11" follows with A and B. Under the present lines `cities` ends as C, A, B. The `contains` filter does not help, since A and B really are new to the list. They are just cities of the wrong province.

The loader has to remember which id was asked for last and compare it with the id each response was requested for. I keep one field per level: `latestProvinceId`, `latestCityId` and `latestRegionId`. In the example above, "12" is the latest when the response for "11" arrives, the two ids differ, and `cities` stays at C. If the responses come in the other order, the result is also C, because "11" is already outdated by the time either arrives.

Areas need one more rule, because they depend on the province as well as the city. Suppose province "11" is loaded, areas for city "1101" are pending, and then province "12" is chosen. No newer area request exists yet, so comparing city ids alone would let the areas of "1101" in under province "12". `loadCities` therefore forgets the latest city when the province differs from the previous one. It does so only when there was a previous province, so a caller that starts by loading areas and then loads cities for the first time keeps its areas. Reloading the same province leaves pending areas alone too. I do not extend this to schools: they are asked for by region, and the list on screen should probably stay as it is until another region is picked.

I considered a request counter instead of ids. It would be stricter, accepting only the very last call, but it breaks paging: `loadSchools` for page 1 and page 2 of the same region may overlap, and both belong in the list. Comparing the region id lets both through. It also accepts either response when the same province is requested twice, where the existing `contains` check applies just as it does now. The status argument stays out of the comparison, because it is not part of the choice of region; two loads of one region with different statuses still both merge, as today.

Recording the id happens when the load method is called, not when its observable is subscribed. The menu subscribes on the io scheduler, where two subscriptions could start in either order, whereas the calls themselves follow the order of the user's choices. The price is that an observable obtained early and subscribed after a newer call counts as outdated, which seems right for a picker. The fields are volatile because they are written by the calling thread and read wherever the response is delivered.

An outdated response is kept out of the list, but the stream itself is not filtered. Swallowing the item would leave a subscriber that hides a progress indicator in its callback waiting for something that never comes. So the item still flows through, and for schools the flag is computed from the response exactly as before: a late page of 7 schools for an old region still maps to true, while none of those 7 enter `schools`. Unsubscribing in the callers would be another route, but it would have to be repeated in each of them.

Since the comparison and the append belong together, I put them in one private helper, `mergeIfLatest`, used by all three loaders. A small window remains: if the choice changes while a response is being appended, some of its entries can still get in. Closing that would need a lock that the callers also take when they clear the public lists, which is beyond what this needs. A caller that deliberately requests two provinces at once to collect both would lose the first if it arrives late; the known callers work on one choice at a time.

Tests should drive the data interface with subjects so that the response order is under control. They should pin down that a late "11" leaves `cities` with only the entries of "12", that areas of "1101" are dropped after moving to "12", that pages 1 and 2 of one region both land, that sequential loads without clearing still append, and that an outdated school request still emits its flag.

@@ -3,7 +3,9 @@
  * a city, and the schools of a region. Each list is loaded from the common data interface and
  * merged into its own public list. A teacher request can then join the chosen school. No list is
  * cleared on reload, so results for a new province or city are appended after earlier ones unless
- * the caller clears the lists.
+ * the caller clears the lists. A response that arrives after another province, city or region was
+ * asked for is not merged, and neither are areas still loading when the province changes. The
+ * subscriber of such a request is still notified.
  */
 package com.selberix.viewmodel;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -30,6 +33,14 @@
      * schools has no getter, so callers read this public field.
      */
     public List<SchoolModel> schools = new ArrayList<>();
+    /**
+     * The ids asked for last. They are set when a load method is called and read on the thread that
+     * delivers the response, to tell a late response for an earlier choice apart.
+     */
+    private volatile String latestProvinceId;
+    private volatile String latestCityId;
+    private volatile String latestRegionId;
+
 //加载省份列表
     public Observable<Object> loadProvinces() {
         return userDataService.getCommonDataInterface().getProvinceList()
@@ -41,34 +52,46 @@
     }
 //加载当前省的市
     public Observable<Object> loadCities(String provinceid) {
+        if (latestProvinceId != null && !latestProvinceId.equals(provinceid)) {
+            // Areas still loading belong to a city of the province just left.
+            latestCityId = null;
+        }
+        latestProvinceId = provinceid;
         return userDataService.getCommonDataInterface().getCityLists(provinceid)
-                .doOnNext((Action1<Object>) userRes -> {
-                    Observable.from((List) userRes)
-                            .filter(city -> !cities.contains(city))
-                            .subscribe((Action1<CityModel>) city -> cities.add(city));
-                });
+                .doOnNext((Action1<Object>) userRes ->
+                        mergeIfLatest(cities, userRes, provinceid, latestProvinceId));
     }
 //加载当前市的区
     public Observable<Object> loadAreas(String cityid) {
+        latestCityId = cityid;
         return userDataService.getCommonDataInterface().getAreaLists(cityid)
-                .doOnNext((Action1<Object>) userRes -> {
-                    Observable.from((List) userRes)
-                            .filter(area -> !areas.contains(area))
-                            .subscribe((Action1<AreaModel>) area -> areas.add(area));
-                });
+                .doOnNext((Action1<Object>) userRes ->
+                        mergeIfLatest(areas, userRes, cityid, latestCityId));
     }
 //加载当前区的所有学校
     public Observable<Object> loadSchools(String regionId, int page, int status) {
+        latestRegionId = regionId;
         // The result is mapped to a last-page flag. A page of 7 schools gives true and a page of
         // exactly 10 gives false, so a full final page is only seen as the end when the next
         // request returns fewer.
         return userDataService.getCommonDataInterface().getAllSchoolList(regionId, page, status)
-                .doOnNext((Action1<Object>) userRes -> {
-                    Observable.from((List) userRes)
-                            .filter(school -> !schools.contains(school))
-                            .subscribe((Action1<SchoolModel>) school -> schools.add(school));
-                })
+                .doOnNext((Action1<Object>) userRes ->
+                        mergeIfLatest(schools, userRes, regionId, latestRegionId))
                 .map(regionsResp -> ((List) regionsResp).size() < 10);
+    }
+
+    /**
+     * Appends the entries of a response that target does not hold yet. Does nothing when the id the
+     * response was requested for is no longer the one asked for last.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void mergeIfLatest(List<T> target, Object response, String requestedId, String latestId) {
+        if (!Objects.equals(requestedId, latestId)) {
+            return;
+        }
+        Observable.from((List<T>) response)
+                .filter(item -> !target.contains(item))
+                .subscribe(item -> target.add(item));
     }
 
 
